When a token's scope attribute is a collection, introspection reports it as Java list text such as "[read, write]", which clients cannot split into scopes. Report a space-separated string instead, skipping null or blank entries, and no scope when none remain. Other scope values stay unchanged.

createResponse passes the scope attribute through string, which calls toString on anything that is not null. That suits a claim that already arrives as one string. Attributes are plain objects, though, and an authentication can just as well carry its scopes as a list or a set. Then the response holds the collection's own text, brackets and commas included. RFC 7662 defines scope as a JSON string of space-separated values, so a resource server that splits on spaces gets "[read," and "write]" and matches neither.

The audience conversion in the same class already joins a collection with spaces, so the convention is there to follow. I could simply send scope through audience, but the name would mislead, and that method turns each element into text with no check for null. A scope list with a null element gives odd text today; through audience it would throw instead. Making audience more lenient would change what aud does, which is not wanted here. A small scope helper of its own keeps aud as it is and lets me choose the element rules for scope alone.

With List.of("read", "write") the present line gives "[read, write]"; the new one gives "read write". A list holding "read", null and "" gives "[read, null, ]" today and will give "read", since a null or blank entry is not a scope and would only leave stray text or doubled spaces. An empty list gives "[]" now, which looks like a scope named with brackets; it will give null, the same answer as for an absent attribute. A plain string "read write" still goes through string and comes out untouched, and so does any other value that is not a collection.

Elements are joined in the collection's iteration order, so a test should use a list where it compares exact text. Tests should pin the two-element list, the list with null and blank entries, the empty list, and the plain string, the last to guard the existing behaviour. No signature that other code can reach changes, because the helper is private and the response still takes a string for scope.

@@ -109,7 +109,7 @@
         });
         return new IntrospectionResponse(true,
             string(attributes.get("token_type")),
-            string(attributes.get("scope")),
+            scope(attributes.get("scope")),
             string(attributes.get("client_id")),
             authentication.getName(),
             seconds(attributes.get("exp")),
@@ -125,6 +125,22 @@
     @Nullable
     private static String string(@Nullable Object o) {
         return o == null ? null : o.toString();
+    }
+
+    @Nullable
+    private static String scope(@Nullable Object o) {
+        // RFC 7662 defines scope as one space-separated string, so a collection [read, write]
+        // gives "read write". Null and blank elements are skipped, and a collection with nothing
+        // left gives null. Any other value is used as text.
+        if (o instanceof Collection<?> c) {
+            List<String> scopes = c.stream()
+                .filter(v -> v != null)
+                .map(Object::toString)
+                .filter(s -> !s.isBlank())
+                .toList();
+            return scopes.isEmpty() ? null : String.join(" ", scopes);
+        }
+        return string(o);
     }
 
     @Nullable
